Differentiating a product of more than two factors gives a needlessly large result. Every factor that varies contributes a full-length term, so the factors that come later are written out and evaluated again in each term, even constants at the end of the product. Longer products grow quickly, and higher derivatives start from the bloated form. Please have the derivative carry such later factors once where terms share them. Factor order must be kept, so dot and cross products stay correct. Two-factor products must come out exactly as now; longer ones may be arranged differently but must stay equal in value.

The present differentiate walks over the factors, skips any whose derivative tests as zero, and for each remaining one allocates an array of n nodes. That array holds the derivative in position i and a deep copy of every other factor. Each array becomes one product node, and the nodes are chained together with the add operator. This is the textbook product rule and it is correct, but every term spans the whole product whatever it has in common with the others.

The cost shows once there are more than two factors. With n varying factors there are n terms of n factors, so evaluating the result takes n(n-1) multiplications. For four factors that is twelve. Constants make it look worse: they give no term of their own, yet they are copied into every term that does exist. Since the derivative is itself a tree that can be differentiated again, the repetition feeds into second and third derivatives.

Take f*g*a*b where a and b do not depend on the variable. The present lines give f'*g*a*b + f*g'*a*b, which is six multiplications and two copies each of a and b. What I want is (f'*g + f*g')*a*b, with four multiplications and one copy of each constant. For f*g*h with all three varying, today's answer is f'*g*h + f*g'*h + f*g*h', and the shared form is (f'*g + f*g')*h + f*g*h'. That one drops from six multiplications to five, and the gap widens as the product grows.

The way to get there is to build the derivative from the left. After looking at the first i factors I hold the derivative of just that leading product. Moving on to the next factor multiplies what I hold by it, and if that factor varies I add the term made of the earlier factors followed by its derivative. This is simply the two-factor rule applied repeatedly, so a later factor is multiplied once onto everything gathered before it.

I considered pulling out only constants, and pulling them out from the front as well. Pulling from the front is tempting, because 2*f*g would become 2*(f'*g + f*g'), but it is only valid when the product is associative. The rule is constructed in DJep for ordinary multiplication and in MDJep for cross and dot, and a×(b×c) is not (a×b)×c. Gathering from the left needs only that the product distributes over the sum and that a many-factor node is taken from left to right. The second point is probably how the evaluator treats such nodes, since that is the usual reading of a chain, but it deserves a check for the vector operators. I state the assumption on the constructor parameter and in the class comment.

I keep the derivative so far as a list of factors instead of a finished node. If I built a node at every step, a single varying factor followed by constants would turn into nested products where today there is one flat node. With the list, f*a*b still gives the flat f'*a*b, and the list becomes a node only when it has to be added to something or returned. A list holding a single entry, which happens right after a sum is formed, must yield that entry itself and not a product with one operand, so that case belongs in the helper that builds the product.

Two factors must not change at all. For x*sin(x), the first step holds the derivative of x, the second appends a copy of sin(x), and then the term x*cos(x) is added, giving 1*sin(x) + x*cos(x) exactly as the present loop does when the derivatives arrive as 1 and cos(x). If only one factor varies, the result is the same single product as before. If none varies, the list is never created and the zero constant is still returned. Longer products also keep their old shape when exactly two factors vary and the second one is last, as in a*f*g, because nothing follows that the two terms could share.

What a caller can notice is the arrangement of the other long products, and therefore their printed text. The value is mathematically the same, though floating point may round differently in the last digits because the operations are grouped differently. There is also a degenerate case: a product node with one varying factor now gives that factor's derivative directly, where today it is wrapped in a one-operand product. The parser probably never produces such a node.

Sharing here means sharing in the algebra, not reusing node objects. Each original factor is still deep-copied wherever it is placed, and each derivative child is used at most once, as today, so no node ends up with two parents. The new code relies on the same node factory calls as the present loop, one taking an array of factors and one taking two operands. A sum as a factor is not a new situation either, since an input factor can already be a sum.

A test should pin the structure as well as the value. For x*x*x at x = 2, today's 1*x*x + x*1*x + x*x*1 and the new (1*x + x*1)*x + x*x*1 both give 12. Beyond that I want cases for two factors left unchanged, two varying factors followed by constants with each constant appearing once, a leading constant, and a product with no varying factor. A three-factor cross product compared numerically with its derivative would guard both the factor order and the left grouping.

@@ -1,4 +1,7 @@
 package com.brarovel.extensions.djep.diffRules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovel.extensions.djep.DJep;
 import com.brarovel.extensions.djep.DiffRulesI;
@@ -18,7 +21,10 @@
  * <code>diff(f*g,x) -> diff(f,x)*g + f*diff(g,x)</code>.
  * The order of the factors is kept, so the rule also serves the
  * dot and cross products of vectors. Products of more than two factors
- * give one term for each factor.
+ * are differentiated from the left, two at a time:
+ * <code>diff(f*g*h,x) -> (diff(f,x)*g + f*diff(g,x))*h + f*g*diff(h,x)</code>,
+ * so a factor is written once for all the terms gathered before it.
+ * This needs no associativity, only that the product is read from left to right.
  */
 public class MultiplyDiffRule implements DiffRulesI {
 	private static final long serialVersionUID = 300L;
@@ -38,7 +44,8 @@
 	/**
 	 * Constructor.
 	 * @param djep the DJep the rule belongs to
-	 * @param mul the product operator
+	 * @param mul the product operator, which must distribute over add and
+	 *            group its factors from the left
 	 * @param add the operator adding the terms
 	 */
 	public MultiplyDiffRule(DJep djep, Operator mul, Operator add) {
@@ -55,31 +62,61 @@
 		copier.init(jep);
 	}
 
+	/**
+	 * Gives the factors of the term in which factor i is differentiated,
+	 * for the product of the factors up to and including i.
+	 * @param children the factors of the whole product
+	 * @param i the position of the differentiated factor
+	 * @param dchild the derivative of factor i
+	 * @return copies of the factors before i, followed by dchild
+	 */
+	protected List<Node> leadingTerm(Node[] children, int i, Node dchild) throws ParseException, JepException {
+		List<Node> factors = new ArrayList<Node>();
+		for (int j = 0; j < i; j++)
+			factors.add(copier.deepCopy(children[j]));
+		factors.add(dchild);
+		return factors;
+	}
+
+	/**
+	 * Builds the product of the factors, a single factor stands for itself.
+	 */
+	protected Node buildProduct(List<Node> factors) throws ParseException, JepException {
+		if (factors.size() == 1)
+			return factors.get(0);
+		return nf.buildOperatorNode(mul, factors.toArray(new Node[factors.size()]));
+	}
+
 	@Override
 	public JepComponent getLightWeightInstance() {
 		return this;
 	}
 
 	/**
-	 * Applies the product rule. Factors whose derivative is zero give no term.
+	 * Applies the product rule. Factors whose derivative is zero give no term,
+	 * they only multiply the terms gathered before them.
 	 */
 	@Override
 	public Node differentiate(ASTFunNode node, String var, Node[] children, Node[] dchildren)
 			throws ParseException, JepException {
-		int n = children.length;
-		Node res = null;
-		for (int i = 0; i < n; i++) {
+		// factors of the derivative of the product read so far, null while it is zero
+		List<Node> partial = null;
+		for (int i = 0; i < children.length; i++) {
+			if (partial != null)
+				partial.add(copier.deepCopy(children[i]));
 			if (tu.isZero(dchildren[i]))
 				continue;
-			Node[] factors = new Node[n];
-			for (int j = 0; j < n; j++)
-				factors[j] = (j == i) ? dchildren[i] : copier.deepCopy(children[j]);
-			Node term = nf.buildOperatorNode(mul, factors);
-			res = (res == null) ? term : nf.buildOperatorNode(add, res, term);
+			List<Node> term = leadingTerm(children, i, dchildren[i]);
+			if (partial != null) {
+				Node sum = nf.buildOperatorNode(add, buildProduct(partial), buildProduct(term));
+				term = new ArrayList<Node>();
+				term.add(sum);
+			}
+			partial = term;
 		}
-		if (res == null)
+		if (partial == null)
 			return nf.buildConstantNode(tu.getZero());
-		return res;
+		return buildProduct(partial);
 	}
 
 	@Override
